The search bar test only checks that Enter searches with the screen's current callback. The query callback is always left at its default, so nothing would fail if typed text went to a callback from an earlier composition, or to none at all. Cover typing as well: after the screen switches tabs, each change of the field's text should reach the current query callback with the whole text. The Enter check must stay as strict as it is.

The only test here composes the bar with a search callback that captures `current`, changes `tab` from "books" to "movies", and presses Enter. The bar is invoked reflectively, and the final argument `0b10111` tells it which parameters to take from their defaults. Bit 2 of that mask is set, and it stands for `onQueryChange`, so the query callback never comes from the screen. The bar has two callbacks that can go stale in the same way, and only one of them is checked.

A stale callback is a real risk because the field is an `EditText` inside a composition. A listener attached when the view is created probably outlives many recompositions, so it has to look up the latest callback rather than keep the first one. Suppose the bar kept the first query callback and the user typed "du" on the "movies" tab. The text would be reported for "books", yet the present test would still see `listOf("movies")` from Enter and pass.

I want the typing test to go through exactly the same sequence as the Enter test: host the bar, let it settle, change the tab, let it settle again, then find the field. Copying that sequence would duplicate the reflective call and its mask, which are the most fragile lines here. I therefore turn the setup into a helper, `fieldAfterTabChange`, which returns the field and takes the two callbacks. Each callback receives the tab captured by the composition that created it. Reading `tab` when the callback runs would hide a stale callback, because even the first lambda would then answer "movies".

The mask needs care. Passing a query callback while bit 2 stays set would make the bar ignore it, so the helper uses `0b10011` when a callback is given and `0b10111` when it is not. The Enter test supplies no query callback, so it still exercises the default for `onQueryChange` and still expects exactly one search, for "movies". The modifier, the style and the hint stay at their defaults in both cases. The field is still looked up after the tab change, so the tests do not depend on whether recomposition keeps the same view.

The new test sets the text to "du" and then appends "ne". It expects the pairs ("movies", "du") and ("movies", "dune"), in that order. This pins down three things: the callback belongs to the current tab, it receives the whole query rather than the added letters, and each change is reported once. A bar holding its first callback would give "books" in both pairs and fail.

Two assumptions need checking when the test is compiled and run. The method signature only says `Function1`, so I take the query to be a `String`, which is probably right given the parameter's name. I also expect the bar to report nothing before the user types. If it announced an empty query on composition, the exact list would show that, and I would rather see it than filter it out. `Screen.find` probably returns elements of the requested class, which the helper's `EditText` return type relies on.

@@ -18,22 +18,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The search bar as a screen hosts it: the field's Enter key searches with the screen's callbacks. */
+/** The search bar as a screen hosts it: the field's Enter key and its text reach the screen's current callbacks. */
 @RunWith(RobolectricTestRunner::class)
 class SearchBarLayoutTest {
 
-    @Test
-    fun enterSearchesWithTheCallbackOfTheLatestComposition() {
+    /** The field of a bar whose screen went from "books" to "movies"; each callback gets the tab it was composed with. */
+    private fun fieldAfterTabChange(onQueryChange: ((String, String) -> Unit)? = null, onSearch: (String) -> Unit = {}): EditText {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val searched = mutableListOf<String>()
         var tab by mutableStateOf("books")
         // The tests are compiled without the Compose compiler, so the bar is called in its compiled form.
         val bar = Class.forName("com.navercorp.android.fennonia.editor.compose.view.SearchBarLayoutKt").getMethod("SearchBarLayout",
             Modifier::class.java, SearchBarStyle::class.java, Function1::class.java, Function0::class.java, Integer::class.java, Composer::class.java, Int::class.java, Int::class.java)
         val content: (Composer, Int) -> Unit = { composer, _ ->
             val current = tab
-            // The last argument leaves modifier, style, onQueryChange and hint at their defaults.
-            bar.invoke(null, null, null, null, { searched += current }, null, composer, 0, 0b10111)
+            val queryChange = onQueryChange?.let { report -> { query: String -> report(current, query) } }
+            // The last argument leaves modifier, style and hint at their defaults, and onQueryChange when none is given.
+            val defaults = if (queryChange == null) 0b10111 else 0b10011
+            bar.invoke(null, null, null, queryChange, { onSearch(current) }, null, composer, 0, defaults)
         }
         val view = ComposeView(activity)
         activity.setContentView(view)
@@ -43,10 +44,30 @@
         tab = "movies"
         ShadowLooper.idleMainLooper()
 
-        val field = Screen.find(view, EditText::class.java).single()
+        return Screen.find(view, EditText::class.java).single()
+    }
+
+    @Test
+    fun enterSearchesWithTheCallbackOfTheLatestComposition() {
+        val searched = mutableListOf<String>()
+        val field = fieldAfterTabChange(onSearch = { searched += it })
+
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
 
         assertEquals(listOf("movies"), searched)
     }
+
+    @Test
+    fun typingReportsTheQueryToTheCallbackOfTheLatestComposition() {
+        val queries = mutableListOf<Pair<String, String>>()
+        val field = fieldAfterTabChange(onQueryChange = { tab, query -> queries += tab to query })
+
+        field.setText("du")
+        field.append("ne")
+        ShadowLooper.idleMainLooper()
+
+        // Every change brings the whole query, not only the letters added.
+        assertEquals(listOf("movies" to "du", "movies" to "dune"), queries)
+    }
 }
